After entering the SMS code, pressing Done or Go on the keyboard does nothing useful. The user has to close the keyboard and tap the commit button. Pressing the keyboard action in the code field should submit the form, with the same checks and messages as the commit button.

Today only the phone number field has an editor action listener. On IME_ACTION_DONE it re-checks the countdown for the number and returns false. `verifyCodeEditText` is looked up in `init` but gets no listener at all. The code field is the last input in the form, yet its keyboard action never reaches `onCommit`. The only way to submit is the `commitButton` click routed through `onExcuteClick`.

The straightforward fix is a second `EditText.OnEditorActionListener`, attached to `verifyCodeEditText` in `init`, which calls `onCommit()` directly. I am not reusing `editorActionListener`: it belongs to the phone field, works on the phone text and deliberately returns false. Submitting from the code field is a different action. I also will not go through `onExcuteClick` with the commit button's id, because calling the private handler is simpler and runs exactly the same checks. The listener is an instance field initialised inline, like `editorActionListener`. So it already exists when the constructor runs `init`.

I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably decide which one the keyboard reports. When the action is handled, the listener returns true so the event is consumed. Any other action returns false and keeps the default handling.

`onCommit` already validates in a fixed order: phone format, then a non-empty code, then `isGotVerifyCode`. After that it chooses between `login` and `showRegisterHintDialog` based on `isOpenMobileLogin`. The keyboard path therefore inherits the same error texts and branches. A test should check that a Done action with an empty code shows "验证码不符合规范". It should also check that a valid number plus a code, after a successful send with mobile login open, starts the login.

Example: the number is valid, the code is "123456", a code was received and `isOpenMobileLogin` is true. Today, pressing Done in the code field only gets the keyboard's default behaviour and no login starts. With the new listener it shows the loading indicator and logs in with the phone and code, just like tapping commit. With the code field empty, pressing Done today shows nothing. With the new listener the error text reads "验证码不符合规范".

@@ -156,6 +156,7 @@
         getVerifyCodeTextView = (TextView) setOnClickListener(layoutView, "acquireVerifyBindTextView", this);
 
         verifyCodeEditText = (EditText) findViewByName(layoutView, "phoneVerifyCodeEditText");
+        verifyCodeEditText.setOnEditorActionListener(verifyCodeEditorActionListener);
 
         errorTextView = (TextView) findViewByName(layoutView, "errorTextView");
 
@@ -534,6 +535,19 @@
         }
     };
 
+    private EditText.OnEditorActionListener verifyCodeEditorActionListener = new EditText.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Pressing Done or Go in the code field runs the same checks and login as the commit
+            // button; other actions keep the default IME handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onCommit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private Ct108TextChangedListener textWatcher = new Ct108TextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
